While an article card is dragged sideways, the only sign of which answer the swipe is heading for is the marker drawn on the card, and a moving thumb easily covers it. Give the user one short vibration when a left or right drag gets halfway, again if they swing over to the other side, and without buzzing when the finger merely wavers around that point.

onCardScrolled turns the drag into purely visual feedback. For a left or right drag it ends by hiding the opposite marker with iv.setAlpha(0), and for a percent of zero or below it hides both. Nothing there reaches the user by any channel except the screen, and no state is kept between calls, so the method cannot tell the moment a drag crosses a point from every later call beyond it. A tactile cue needs that memory.

I want the tick to come from the card itself through performHapticFeedback with VIRTUAL_KEY. That needs no vibrate permission and respects the user's touch feedback setting, which driving the Vibrator service directly would not do as simply. The call belongs right after iv.setAlpha(0), because only the left and right cases get that far; the default case has already returned, so other directions stay silent. Waiting for onCardDismiss instead would be too late, since by then the answer is already given and the user can no longer change course.

A single threshold would chatter: a finger resting near the middle can report 0.51, 0.49, 0.51 and would buzz on each rise. So I use two levels. The tick fires at 0.5 and is armed again only once the percent drops below 0.4, the direction flips, or the card is back at zero or below. I remember the side in its own field next to a boolean instead of using a magic direction value for "none", because that would lean on which numbers the swipe constants happen to have.

Take a right drag reporting 0.3, 0.5, 0.45, 0.6. Today each call only updates the markers. With the change the markers behave the same and there is exactly one tick, at 0.5; 0.45 does not rearm it, so 0.6 is quiet. For 0.5, 0.35, 0.5 there are two ticks, because 0.35 is under the lower level. A right drag at 0.6 followed by a left one at 0.6 also ticks twice, the second time for the new side. A test should pin these three sequences, plus an upward drag giving none. After a quick flick the card probably keeps reporting while it flies off, so the tick may land just after the finger lifts, which still confirms the side. A card that is dismissed leaves the state set, but the first small percent of the next drag clears it.

The tick marks half of the reported range, not a promise that letting go there will dismiss the card; where that point lies is decided by the card view and still has to be checked if the two should coincide. I also notice that the hiding calls pass an int zero, which on an image view selects the image alpha instead of the view alpha and so may outlast a later fade-in. That is a separate matter and I leave those calls as they are, though it makes a cue that does not depend on the marker more useful.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,17 @@
     StackCardsView cardsWeb;
     @BindView(R.id.rel_web_card)
     RelativeLayout relWebCard;
+    /**
+     * Drag percent at which the card ticks, and the lower one it must fall below before it can
+     * tick again for the same side. The gap keeps a wavering finger from buzzing repeatedly.
+     */
+    private static final float TICK_PERCENT = 0.5f;
+    private static final float REARM_PERCENT = 0.4f;
+    private boolean ticked;
+    /**
+     * Swipe direction of the last tick; only meaningful while ticked is true.
+     */
+    private int tickedDir;
 
     /**
      * Builds the list the card adapter shows: one ArticleAdapter for url, with title size 11 and
@@ -169,10 +181,27 @@
                         return;
                 }
                 iv.setAlpha(0);
+                updateTick(t, percent, dir);
             } else {
                 holder.dislikeView.setAlpha(0);
                 holder.likeView.setAlpha(0);
+                ticked = false;
             }
+        }
+    }
+
+    /**
+     * Gives one short vibration when a drag reaches TICK_PERCENT. Changing sides or falling below
+     * REARM_PERCENT allows the next one.
+     */
+    private void updateTick(View card, float percent, int dir) {
+        if (ticked && (dir != tickedDir || percent < REARM_PERCENT)) {
+            ticked = false;
+        }
+        if (!ticked && percent >= TICK_PERCENT) {
+            ticked = true;
+            tickedDir = dir;
+            card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
